The privacy dialog's tests mostly compare the first line of the content text. They barely look at which tab is checked. Only one click on the service tab verifies the check marks. The initial state, the click back to the privacy tab, both `setTab` calls and the whole Chinese-locale test never look at them. A dialog whose highlighted tab disagrees with the text it shows would still pass.

The dismissal check is also weak: it asserts the dialog is not showing after the back view is clicked. That passes even if the dialog never appeared.

Every place that checks which text is shown should also check that exactly the matching tab is checked. The back check should first confirm the dialog is showing.

The tab test opens a fresh dialog and reads `tv_content`, comparing only its first line through `firstLine`. It then clicks `ctv_service_agreement` and compares the first line again. Only at that single point does it look at the check marks: `assertTrue(service.isChecked())` and an `assertFalse` on `ctv_privacy_policy`. After that it runs the reselect case, clicks back to the privacy tab, calls `setTab(1)` and `setTab(0)`, and finally clicks `uiv_back`. All of those steps except the back click compare text only.

The Chinese-locale test does the same. It compares "隐私政策" and, after `setTab(1)`, "服务协议", and never looks at either tab.

The class comment says the dialog "switches between them with its two checked tabs or with setTab". The comment above the `setTab` calls says the indices are "the same pair the two tab views select". So the intent is clearly that the shown text and the checked tab move together. The assertions do not hold the dialog to that.

Take `setTab(1)` as an example, after the privacy tab was clicked. Suppose it swaps the content to the service agreement but leaves the check on the privacy tab. The present lines read "Service agreement" from `firstLine(content)` and pass, while the user would see the privacy tab highlighted over service text.

The same hole exists for the initial state. A fresh dialog that shows the privacy text with neither tab checked, or with the wrong one checked, passes. So does a click on `ctv_privacy_policy` that reloads the text but forgets to uncheck the service tab.

The back check has a separate weakness. `assertFalse(dialog.isShowing())` after clicking `uiv_back` is meant to prove that the back view dismisses the dialog. Suppose `show()` never made the dialog visible under Robolectric, or something earlier dismissed it. Then `isShowing()` is already false and the assertion passes without the back view doing anything. Asserting `isShowing()` is true just before the click makes the final check mean what its name says. The test name promises "back dismisses", and that needs a before and an after.

I want one small private helper that checks the whole visible state at once. It would compare the first line of `tv_content` with the expected text, then require the privacy tab's checked state to equal `tab == 0` and the service tab's to equal `tab == 1`. That uses the same 0/1 convention as `setTab`, which the existing comment already documents, so every call reads like the `setTab` call before it.

Comparing both flags with `assertEquals` against booleans demands exactly one checked tab. This catches both failure shapes: two tabs checked, and none checked. Checking only the expected tab would miss the first.

I prefer the helper to sprinkling pairs of `assertTrue` and `assertFalse` after every step. There are seven places that need the check, and the existing pair already needs a cast on `dialog.findViewById` inside an expression. Inside the helper, the views are assigned to typed locals, which is how the file already obtains them without a cast. The helper takes the dialog rather than the content view, so the Chinese test no longer needs its own `content` local.

With the helper in place, the old `assertTrue(service.isChecked())` and the `assertFalse` on the privacy tab after the first service click are covered by `assertShows(dialog, 1, "Service agreement")`. Nothing they checked is lost. `assertTrue` stays in use through the new `isShowing()` check, and `assertFalse` through the final dismissal check.

The reselect case needs care. After `content.setText("not reloaded")` and a second click on the service tab, the existing exact comparison of the whole text stays as it is, because it is the stronger check. I only add `assertShows(dialog, 1, "not reloaded")` beside it, which also pins that reselecting keeps the service tab checked. "not reloaded" has no newline, so `firstLine` returns it whole.

The new initial assertion, tab 0 with "Privacy policy", assumes a fresh dialog marks the privacy tab as checked. That is probably how the dialog initialises itself, likely by selecting tab 0 the same way a click does, but it is exactly the behaviour the test should pin down. I add a short comment there saying that a fresh dialog opens on the privacy tab.

In the Chinese test I use the helper for both existing comparisons. I also add a click on `ctv_privacy_policy` followed by a check for tab 0 with "隐私政策". That way the tab click, and not only `setTab`, is shown to pick the Chinese text and move the check. The locale save and restore in `finally` stays untouched.

The comment above the `setTab` calls gets a clause saying that `setTab` has to move the check just as a click does. The class comment gets a phrase saying that exactly the tab whose text is shown is checked, so neither comment understates what the tests now hold the dialog to.

The `getCode` test is unrelated to tabs and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that the privacy dialog shows one of two texts in its content view
- * and switches between them with its two checked tabs or with setTab. It also checks that the back
+ * and switches between them with its two checked tabs or with setTab, with exactly the tab whose
+ * text is shown being the checked one. It also checks that the back
  * view dismisses the dialog, that a Chinese default locale picks the Chinese texts, and what
  * getCode answers for a stream's leading bytes. JUnit makes a new instance for each test, so each
  * test gets a freshly built activity and a new dialog.
@@ -37,32 +38,50 @@
         return view.getText().toString().split("\n")[0];
     }
 
+    /**
+     * Checks that the content view's first line is the expected one and that exactly the matching
+     * tab is checked, using the same numbering as setTab: 0 is the privacy policy, 1 the service
+     * agreement. Both tabs are compared, so two checked tabs fail as well as none.
+     */
+    private static void assertShows(PrivacyPolicyDialog dialog, int tab, String expectedFirstLine) {
+        TextView content = dialog.findViewById(R.id.tv_content);
+        CheckedTextView privacy = dialog.findViewById(R.id.ctv_privacy_policy);
+        CheckedTextView service = dialog.findViewById(R.id.ctv_service_agreement);
+        assertEquals(expectedFirstLine, firstLine(content));
+        assertEquals(tab == 0, privacy.isChecked());
+        assertEquals(tab == 1, service.isChecked());
+    }
+
     @Test
     public void tabsShowTheirTextsAndBackDismisses() {
         PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
         dialog.show();
         TextView content = dialog.findViewById(R.id.tv_content);
         CheckedTextView service = dialog.findViewById(R.id.ctv_service_agreement);
-        assertEquals("Privacy policy", firstLine(content));
+        // A fresh dialog opens on the privacy policy, so that tab is the checked one.
+        assertShows(dialog, 0, "Privacy policy");
 
         service.performClick();
-        assertEquals("Service agreement", firstLine(content));
-        assertTrue(service.isChecked());
-        assertFalse(((CheckedTextView) dialog.findViewById(R.id.ctv_privacy_policy)).isChecked());
+        assertShows(dialog, 1, "Service agreement");
         // Overwriting the content and then clicking the tab that is already checked proves that
         // reselecting a tab does not reload its text.
         content.setText("not reloaded");
         service.performClick();
         assertEquals("not reloaded", content.getText().toString());
+        assertShows(dialog, 1, "not reloaded");
         dialog.findViewById(R.id.ctv_privacy_policy).performClick();
-        assertEquals("Privacy policy", firstLine(content));
+        assertShows(dialog, 0, "Privacy policy");
 
         // setTab takes 0 for the privacy policy and 1 for the service agreement, the same pair the
-        // two tab views select.
+        // two tab views select, and it has to move the check between the tabs just as a click
+        // does; otherwise the checked tab and the shown text disagree.
         dialog.setTab(1);
-        assertEquals("Service agreement", firstLine(content));
+        assertShows(dialog, 1, "Service agreement");
         dialog.setTab(0);
-        assertEquals("Privacy policy", firstLine(content));
+        assertShows(dialog, 0, "Privacy policy");
+        // The dialog has to be showing before the back view is clicked, or the check below would
+        // pass even if show had failed.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.uiv_back).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -76,10 +95,12 @@
         try {
             PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
             dialog.show();
-            TextView content = dialog.findViewById(R.id.tv_content);
-            assertEquals("隐私政策", firstLine(content));
+            assertShows(dialog, 0, "隐私政策");
             dialog.setTab(1);
-            assertEquals("服务协议", firstLine(content));
+            assertShows(dialog, 1, "服务协议");
+            // The tab click, not only setTab, has to pick the Chinese text and move the check.
+            dialog.findViewById(R.id.ctv_privacy_policy).performClick();
+            assertShows(dialog, 0, "隐私政策");
         } finally {
             Locale.setDefault(before);
         }
